When an exception is read back from JSON, its suppressed exceptions are lost. A serialized Throwable can carry a "suppressed" array (the exceptions added with addSuppressed, for example by try-with-resources). Today that key is treated like any other unknown key: its value is parsed into generic JSON and then dropped, because no exception class has a field that takes it. The deserialized exception should carry the same suppressed exceptions, in the same order, so that logs and error reports built from it show the full failure and not only the primary one.

The deserializer reads the object's keys in one loop. It handles "@type", "message", "cause" and "stackTrace" itself, and every other key goes into otherValues through parser.OooOOo0(). After the object closes, it builds the exception. It sets the stack trace if one was read, then offers each extra value to the field deserializers of the class's bean deserializer, looked up through OooO0o(key). Any key with no matching field deserializer is skipped without notice. If exClass is null, the whole map is ignored.

A "suppressed" key follows that path. Its array is parsed into generic JSON values and stored under "suppressed" in otherValues. It then disappears, because Throwable has no setter for it; the only way to attach suppressed exceptions is addSuppressed. So the exception that comes back never has any suppressed exceptions, however many the JSON holds. Take {"message":"outer","suppressed":[{"message":"inner"}]} read with a null type. Today this gives new Exception("outer", null), and getSuppressed() returns an empty array. Because exClass is null, otherValues is not even consulted.

The fix belongs next to "stackTrace", since it is the same kind of thing. It is a property of Throwable itself that the bean machinery cannot restore and that has to be applied to the instance after it exists. I give "suppressed" its own branch in the key loop and keep the parsed elements in a local Throwable[]. After the stack trace is set, each element is added to ex with addSuppressed, in array order. The suppressed exceptions do not take part in choosing a constructor. They are applied the same way whether the instance came from the (String, Throwable) constructor, the (String) constructor, the no-arg constructor or the plain Exception fallback.

To parse the array I reuse what the "stackTrace" branch already does. I call parser.OooooOo with an array class, here Throwable[].class instead of StackTraceElement[].class. The alternative would be to walk the array by hand inside this method and call OooO0O0(parser, null, "suppressed") for each element, as the "cause" branch does for its single nested object. But the only tokens this method names are 4, 8, 12, 13 and 16, and it never handles array brackets itself. A hand-written loop would mean guessing token numbers for the array delimiters. Delegating keeps that work inside the parser.

One difference follows from this choice. The parser probably finds the element deserializer for the component type Throwable through the config, most likely this same deserializer, and passes Throwable.class as the requested type. Throwable.class passes the isAssignableFrom check at the top, so an element without "@type" probably comes back as a java.lang.Throwable and not as the plain Exception a causeless "cause" becomes. An element with "@type" gets its own class exactly as a cause would, under the same rule that only Throwable types are loaded. I accept the small asymmetry with "cause". The element's message, stack trace and nesting are kept either way, and the type a caller sees for a suppressed element without "@type" is only the broadest one.

I put the loop into a small private static helper instead of writing it inline at the end of OooO0O0. The method body is already long, and the helper is the one place to document the guards. addSuppressed throws NullPointerException for a null argument and IllegalArgumentException when an exception is asked to suppress itself. A JSON null inside the array, as in "suppressed":[null], would give a null element, so nulls are skipped. Self-suppression cannot really happen, because every element is deserialized before ex is constructed. The check costs nothing, though, and keeps the helper safe if it is ever called differently. A throwable built with suppression disabled simply ignores addSuppressed, and that is the right result.

The call sits after the try/catch that builds the instance, next to setStackTrace. That placement matters. An exception thrown from addSuppressed must not be wrapped as "create instance error", because the instance was created successfully. With the null guard in place, nothing there should throw anyway.

The value "suppressed": null probably makes OooooOo return null, as the stackTrace branch presumably relies on for "stackTrace": null. The new code then does nothing because of the suppressed != null check. This is worth pinning in a test, because it depends on how the parser treats a null array. An empty array gives a zero-length Throwable[]. The loop then adds nothing, so {"@type":"java.lang.IllegalStateException","message":"x","suppressed":[]} still gives an IllegalStateException with message "x", a null cause and no suppressed exceptions, as it does today.

Under the new code the earlier example gives new Exception("outer", null) with one suppressed exception whose message is "inner". With "@type" set on that element, for instance "java.io.IOException", the suppressed entry is an IOException. If the object has several keys, the order of "suppressed" relative to "message", "cause" or "stackTrace" does not matter. The array is only held in a local until the instance exists.

There is one change a caller could notice apart from the new suppressed entries. "suppressed" no longer reaches otherValues. A custom exception class that exposes its own setter or public field named "suppressed" would previously have received the generic parsed array through its field deserializer. Now the key is consumed as Throwable's property and the field is not filled. I accept this because the name is already taken by Throwable.getSuppressed(), and any serializer that writes Throwable as a bean probably emits that key for every exception. So the key should mean what Throwable means by it. The comment on the extra-values handling stays true, since it only speaks of keys with no dedicated branch.

The header comment lists the keys the class handles itself and the steps after the object ends. It has to name "suppressed" among the handled keys and mention that the suppressed exceptions are attached after the stack trace, otherwise it becomes false. The comments on the constructor preference and on the extra values still hold as they are.

Tests should cover five cases. First, a suppressed array of two elements arrives on the result in order, with their messages. Second, an element with "@type" keeps its class. Third, an empty array and a JSON null both leave getSuppressed() empty without an exception. Fourth, a null element inside the array is skipped. Fifth, a round trip of an exception built with try-with-resources-style suppression through the matching serializer reproduces the same suppressed messages.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a Throwable. It walks the object's keys, handling "@type", "message",
- * "cause" and "stackTrace" itself and collecting every other key with its parsed value. After the
- * object ends, it takes the exception class from "@type" or from the requested type and builds it
- * through a public constructor. It then applies the stack trace and passes the collected extra
+ * "cause", "stackTrace" and "suppressed" itself and collecting every other key with its parsed
+ * value. After the object ends, it takes the exception class from "@type" or from the requested
+ * type and builds it through a public constructor. It then applies the stack trace, attaches the
+ * suppressed exceptions in their array order and passes the collected extra
  * values to the field deserializers of that class's bean deserializer. A class that does not
  * resolve to a Throwable falls back to a plain Exception.
  */
@@ -59,6 +60,7 @@
         Throwable cause = null;
         String message = null;
         StackTraceElement[] stackTrace = null;
+        Throwable[] suppressed = null;
 
         while (true) {
             String key = lexer.OoooOO0(parser.Ooooooo);
@@ -108,6 +110,11 @@
                 cause = (Throwable) OooO0O0(parser, null, "cause");
             } else if ("stackTrace".equals(key)) {
                 stackTrace = parser.OooooOo(StackTraceElement[].class);
+            } else if ("suppressed".equals(key)) {
+                // Throwable has no setter for its suppressed exceptions, so they are read here and
+                // attached with addSuppressed once the instance exists, instead of being dropped
+                // with the extra values. Each element takes its class from its own "@type".
+                suppressed = parser.OooooOo(Throwable[].class);
             } else {
                 if (otherValues == null) {
                     otherValues = new HashMap<>();
@@ -173,6 +180,10 @@
 
         if (stackTrace != null) {
             ex.setStackTrace(stackTrace);
+        }
+
+        if (suppressed != null) {
+            addSuppressed(ex, suppressed);
         }
 
         // Extra values are applied only when a bean deserializer for the class is available; they
@@ -207,4 +218,17 @@
 
         return (T) ex;
     }
+
+    // Attaches the deserialized suppressed exceptions to ex in array order. Null entries (a JSON
+    // null inside the array) and ex itself are skipped, since Throwable.addSuppressed rejects both;
+    // a throwable created with suppression disabled ignores the calls.
+    private static void addSuppressed(Throwable ex, Throwable[] suppressed) {
+        for (Throwable suppressedException : suppressed) {
+            if (suppressedException == null || suppressedException == ex) {
+                continue;
+            }
+
+            ex.addSuppressed(suppressedException);
+        }
+    }
 }
